The start-up tests check the countdown screen at only one moment, 23 days and 7 hours before the final, so the day count is never checked near the end, where rounding matters most. Several checks are also looser than their comments: nothing shows the menu service starts only once at launch, that the second menu request was the last one and kept the stored time, or that a late launch never shows the wait screen afterwards. The tests should cover the countdown's last days and turn these assumptions into assertions, without weakening any existing check.

The test class drives start-up under Robolectric. One group covers the application and `UpdateMenuService`, and the other covers `StartActivity`, which either forwards to `MainActivity` at once or loads schedules, restores alarms and, after a second, shows a `WaitFragment` that counts down days before opening `MainActivity`.

The countdown is the part with the most arithmetic behind it, and it is checked at one instant only: 1403265600000, which the comment calls 2014-06-20 12:00 UTC with the final 23 days and 7 hours away. The screen shows "24" there, and the comment concludes that a part day counts as a whole one. That conclusion rests on a single sample far from the final. Nothing shows how the count behaves on the last day or two, where an off-by-one would be most visible to a user. There, a floor would show "0" with hours still to go.

From the comment I can fix the final's moment exactly. 1403265600000 plus 23 days (1987200000 ms) plus 7 hours (25200000 ms) is 1405278000000, which is 2014-07-13 19:00 UTC. I want that as a named constant, together with `HOUR` and `DAY`, so every countdown time in the class is written as an offset from the final instead of as a bare epoch number. The existing sample becomes `FINAL_KICK_OFF - 23 * DAY - 7 * HOUR`, which evaluates to the same 1403265600000. The rotated test uses the same literal, and it moves to the same expression so the two tests cannot drift apart.

With the constant in place, the new cases follow directly. At `FINAL_KICK_OFF - DAY - 7 * HOUR`, which is 1405166400000 or 2014-07-12 12:00 UTC, one day and seven hours remain, and the rule the existing comment states gives "2". At `FINAL_KICK_OFF - 7 * HOUR`, which is 1405252800000 or 2014-07-13 12:00 UTC, only hours remain, and the screen must say "1", not "0". I also want one mid-range point, ten days and one hour out, expected to show "11", so the count is pinned in the middle as well as near both ends.

I am deliberately not testing an exact whole-day boundary. The present comment only establishes that a partial day rounds up. Whether exactly 23 days shows 23 or 24 depends on whether the code takes a ceiling or adds one to a floor, and the file gives no evidence either way. Every new sample has a fractional day left over, so both readings agree on the expected value. The same caution keeps me from asserting the title at the new times. `closing_ceremony` is shown mid-tournament, which probably holds up to the final, but I only check the title where the file already does.

Launching at a given time and waiting for the wait screen is now repeated in several tests. I will add a private helper that sets the clock, builds and sets up the activity, idles for the one second the launch test documents, asserts that the fragment in `R.id.group` is a `WaitFragment`, and returns the activity. A second small helper reads the `how_long` text. The original countdown test then uses both helpers. Its checks stay the same, and it gains the assertion that the fragment really is a `WaitFragment`.

The countdown test currently stops once `MainActivity` has been started. The rotated test already reasons that `getNextStartedActivity` drains one shared queue, so a later null shows that nothing more started. The plain countdown test should say the same: after another `idle(3000)` nothing further is started. The rotated test itself only counts fragments after recreation. I will also check that the restored wait screen still shows "24". The clock has moved only two seconds by then, so 23 days and 7 hours minus two seconds still rounds to 24.

The late-launch test asserts that `MainActivity` starts and no schedules load, but it never looks past the first frame. The wait screen appears only after a second, so a regression that posts the delayed fragment unconditionally would slip through. After `idle(1000)` there should still be no fragment in `R.id.group`, and no second activity start.

On the menu side, the process-start test says nothing in the test starts the service, so the application started it. It takes one intent and never checks that the queue is then empty, so a duplicate start from application creation would pass. A following `getNextStartedService()` returning null pins the start to exactly once, and the comment should say so.

The menu-update test has a comment noting that its indexes assume these two services were the only callers. That assumption can be asserted: `server.getRequests()` already supports `get`, so asserting a size of 2 turns the caveat into a check. The comment then needs rewording, because it is no longer an assumption.

In the same test, after the second service stops, the stored update time is never read again. Per the file's own description, the stub server returns menu items only when its time is newer than the one sent. The second request sends 1796083200, which equals the server's, so the reply probably carries no items. The stored time must stay 1796083200 either way, since nothing newer exists. Asserting this catches a service that resets the time to zero on an empty reply.

The file header describes what the class covers, and it should mention the countdown's rounding near the final, so a reader knows the class pins that down too.

Nothing here touches production code or weakens an assertion. Every existing check is still present, and the only literal that moves, 1403265600000, is expressed as an exact equivalent. The imports already cover everything used: `TextView`, `WaitFragment`, `SystemClock`, `Robolectric` and the assert methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up. They cover what the application does as it is created, how
  * UpdateMenuService fetches the menu from the stub server and stores its update time, and how
  * StartActivity either opens MainActivity at once or loads the schedules, restores alarms and
- * shows a WaitFragment countdown. The menu test depends on the stub server's rule that menu items
- * come back only when its update time is newer than the one the app sends.
+ * shows a WaitFragment countdown, including how its day count rounds in the last days before the
+ * final. The menu test depends on the stub server's rule that menu items come back only when its
+ * update time is newer than the one the app sends.
  */
 package com.norvania.gamealarm;
 
@@ -35,12 +36,18 @@
 
 public class StartTest extends AppTest {
 
+    // Kick-off of the final, 2014-07-13 19:00 UTC. Countdown times below are offsets from it.
+    private static final long FINAL_KICK_OFF = 1405278000000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void processStartReadiesStoreStartsMenuServiceAndImageLoader() {
         // Nothing in this test starts the service, so it was started while the application was
-        // created for the test.
+        // created for the test, and only once.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateMenuService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0, PreferenceStore.getInstance().getUpdateTime());
         assertTrue(ImageLoader.getInstance().isInited());
     }
@@ -57,11 +64,15 @@
         final ServiceController<UpdateMenuService> second = Robolectric.buildService(UpdateMenuService.class).create();
         waitFor(() -> shadowOf(second.get()).isStoppedBySelf());
         // The stub server's MENU pattern needs digits for version_num and update_time and word
-        // characters for version_way; other paths get 404. The indexes assume these two services
-        // were the only callers.
+        // characters for version_way; other paths get 404. These two services are the only
+        // callers, so each made exactly one request.
+        assertEquals(2, server.getRequests().size());
         assertEquals("/Home/Index/menu/key/release/platform/android/version_num/1/version_way/official/update_time/0",
                 server.getRequests().get(0));
         assertTrue(server.getRequests().get(1).endsWith("/version_way/official/update_time/1796083200"));
+        // The second request sent the server's own time, so nothing newer came back and the
+        // stored time is unchanged.
+        assertEquals(1796083200L, PreferenceStore.getInstance().getUpdateTime());
     }
 
     @Test
@@ -86,6 +97,11 @@
         assertTrue(start.isFinishing());
         // At NOW the activity forwards at once and loads no schedules.
         assertTrue(SchedulesManager.getInstance().getScheduleEntities().isEmpty());
+        // Even after the second the wait screen needs before the final, none appears and
+        // MainActivity is not started again.
+        idle(1000);
+        assertNull(start.getSupportFragmentManager().findFragmentById(R.id.group));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -111,27 +127,56 @@
     @Test
     public void countdownShowsTitleAndDaysThenOpensMain() {
         // 2014-06-20 12:00 UTC: the final is 23 days and 7 hours away.
-        SystemClock.setCurrentTimeMillis(1403265600000L);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(1000);
+        StartActivity start = launchCountdown(FINAL_KICK_OFF - 23 * DAY - 7 * HOUR);
         assertEquals(start.getString(R.string.closing_ceremony), ((TextView) start.findViewById(R.id.title)).getText());
         // The screen shows 24 for the 23 days and 7 hours left, so a part day counts as a whole
         // one.
-        assertEquals("24", ((TextView) start.findViewById(R.id.how_long)).getText());
+        assertEquals("24", daysShown(start));
         assertNull(shadowOf(start).getNextStartedActivity());
 
         idle(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+
+        // Further waiting starts nothing more.
+        idle(3000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownTenDaysAndAnHourShowsEleven() {
+        // 2014-07-03 18:00 UTC.
+        StartActivity start = launchCountdown(FINAL_KICK_OFF - 10 * DAY - HOUR);
+        assertEquals("11", daysShown(start));
+    }
+
+    @Test
+    public void countdownOneDayAndHoursShowsTwo() {
+        // 2014-07-12 12:00 UTC: the final is one day and 7 hours away.
+        StartActivity start = launchCountdown(FINAL_KICK_OFF - DAY - 7 * HOUR);
+        assertEquals("2", daysShown(start));
+    }
+
+    @Test
+    public void countdownLastHoursShowOneDayNotZero() {
+        // 2014-07-13 12:00 UTC: only 7 hours are left, which still count as a whole day.
+        StartActivity start = launchCountdown(FINAL_KICK_OFF - 7 * HOUR);
+        assertEquals("1", daysShown(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rotatedCountdownKeepsOneWaitScreenAndOpensMainOnce() {
-        SystemClock.setCurrentTimeMillis(1403265600000L);
+        SystemClock.setCurrentTimeMillis(FINAL_KICK_OFF - 23 * DAY - 7 * HOUR);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         idle(1000);
         controller.recreate();
         idle(1000);
+        // The restored wait screen still counts the same days.
+        assertEquals("24", daysShown(controller.get()));
         // Only one fragment may exist after recreation: the restored WaitFragment, not a second
         // one added on top.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
@@ -142,4 +187,20 @@
         // MainActivity was started only once.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Launches StartActivity with the clock at the given time, waits the second it takes for the
+     * wait screen to appear and checks that it did.
+     */
+    private StartActivity launchCountdown(long now) {
+        SystemClock.setCurrentTimeMillis(now);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(1000);
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.group) instanceof WaitFragment);
+        return start;
+    }
+
+    private static CharSequence daysShown(StartActivity start) {
+        return ((TextView) start.findViewById(R.id.how_long)).getText();
+    }
 }
